Shoppers looking at an order often need to pass on exactly which goods they mean, for example to customer service, but the goods rows only respond to a tap and the name cannot be taken out of them. Let a screen opt in, through setCopyNameOnLongPress(true), to copying a row's name by long press. The copied text should be exactly what the row shows, SKU included, and a short message should confirm it. The option is off by default, can be switched at any time like the tap setting, and existing screens behave as they do today.

The row has one gesture today. The click listener on the item view checks isClick and, if it is true, opens the goods detail for the bound gid. Nothing is attached for a long press, and the name goes into a text view through a plain setText call, so this code gives the shopper no way to get the name out. Retyping it is awkward, above all when it carries a SKU in brackets that has to be right for the goods to be identified.

The text worth copying is the composed one, not goods.name alone. The present code builds it inside two setText calls, one for an empty sku_keyname and one for the joined form. If the long press composed the string a second time, the two versions could drift apart as soon as somebody adjusted the bracket format. I therefore want the composition in one private method, with its result held in a final local that both the text view and the long press listener use.

Capturing that local at bind time also settles recycling. Each bind installs a new listener holding the title just written to that holder, so a reused row copies the goods it now displays. This follows the existing click listener, which captures the current item's gid for the same reason. It also means the clipboard gets what was on the row, even if the item object is altered later without a rebind.

The setting should behave like isClick: a boolean field, false by default, with a setter, read when the gesture happens. The class comment promises that rows already bound follow a changed click flag without rebinding, and it would be a trap if the neighbouring option needed a refresh to take effect. So I attach the long click listener on every bind and let it consult the field, instead of attaching it only when the option is on. The class comment and the setter's comment should both say so.

The return value of the long click handler matters here. In Android, returning true consumes the press and suppresses the click on release, while returning false leaves it open, so lifting the finger still performs the click. With the option off the handler has to return false, otherwise a slow tap that opens the detail page today would stop working. With the option on and a successful copy it returns true, so copying does not also navigate away. One small side effect is that setting the listener makes the view long-clickable even while the option is off, which accessibility services may announce; I accept that in exchange for the live switch.

Take goods named 杯子 with sku_keyname 大号. At present the row shows 杯子 (大号), and holding it for a second and letting go counts as a tap, opening the detail if isClick is true. Afterwards the row shows the same text; with the option on, the hold puts 杯子 (大号) on the clipboard, shows 商品名称已复制 and does not open anything. With the option off, the hold ends exactly as it does now.

Now take the same goods with an empty sku_keyname. The row shows just 杯子 both before and after, and the copied text is 杯子 without brackets. If the name is empty or null as well, there is nothing useful to copy. The copy method then returns false, leaves the clipboard untouched and shows no message, so the gesture falls through to the ordinary tap and does not claim a success that did not happen.

I considered making the name view selectable instead, which the platform supports. A selectable text view handles touches itself, though, so taps landing on the name might no longer reach the row's click listener, and the shopper would still have to drag handles to cover the whole name. A generic long press callback is another route, but every screen would then have to rebuild the displayed title, and that is the duplication I am avoiding.

The order info fragment constructs this adapter with a context and calls setIsClick(true). Both keep working, and since it does not call the new setter, its rows gain no copying until somebody turns it on there. The message is a literal in the adapter, so no resource file has to change. It still has to be checked that the base adapter does not install its own long click listener on the item view, because one of the two would replace the other; probably it does not.

A test should pin down four things: the default, where a long press returns false and leaves the clipboard alone; the composed text with and without a SKU; switching the option on after binding and seeing the same row copy without a rebind; and a holder bound to a second item copying the second title. It should also check that an empty name is not reported as copied. A robot or instrumented test suits this best, since the clipboard and the toast are platform services.

@@ -2,16 +2,21 @@
  * Lists the goods of an order in qyg_item_order_info_goods_supplier rows: name with optional SKU,
  * count, picture, price, an optional coin price line and an optional reduction line. Row taps open
  * the goods detail only while isClick is true. setIsClick changes that flag, and each click reads
- * it when it happens, so rows already bound follow the new value without rebinding.
+ * it when it happens, so rows already bound follow the new value without rebinding. A long press
+ * copies the shown name, SKU included, only while copyNameOnLongPress is true; that flag is read
+ * at press time in the same way.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrator.qiyegou.utils.model.ItemGoods;
 import cn.talrator.qiyegou.utils.utils.StringUtils;
@@ -35,12 +40,26 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Defaults to false, so a long press copies nothing until setCopyNameOnLongPress(true) is
+     * called.
+     */
+    private boolean copyNameOnLongPress = false;
+
     public OrderGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setIsClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Turns copying of the goods name by long press on or off. Rows already bound follow the new
+     * value without rebinding.
+     */
+    public void setCopyNameOnLongPress(boolean copyNameOnLongPress) {
+        this.copyNameOnLongPress = copyNameOnLongPress;
     }
 
     @Override
@@ -51,13 +70,9 @@
 
     @Override
     protected void bindItemData(OrderGoodsViewHolder holder, final ItemGoods goods, int position) {
-        // Goods named 杯子 with sku_keyname 大号 show as 杯子 (大号). An empty or null sku_keyname leaves
-        // the name alone.
-        if (TextUtils.isEmpty(goods.sku_keyname)) {
-            holder.orderInfoGoodsName.setText(goods.name);
-        } else {
-            holder.orderInfoGoodsName.setText(goods.name + " (" + goods.sku_keyname + ")");
-        }
+        // Shared with the long press below, so the copied text is the one on the row.
+        final CharSequence goodsTitle = buildGoodsTitle(goods);
+        holder.orderInfoGoodsName.setText(goodsTitle);
         // The count is turned into a string and passed into the qyg_number format resource.
         holder.orderInfoGoodsNumber.setText(mContext.getString(R.string.qyg_number, String.valueOf(goods.nums)));
         GlideUtils.loadImageView2(mContext, goods.img, holder.orderInfoGoodsIcon);
@@ -87,6 +102,39 @@
                 }
             }
         });
+
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameOnLongPress && copyGoodsTitle(goodsTitle);
+            }
+        });
+    }
+
+    /**
+     * Goods named 杯子 with sku_keyname 大号 show as 杯子 (大号). An empty or null sku_keyname leaves
+     * the name alone.
+     */
+    private CharSequence buildGoodsTitle(ItemGoods goods) {
+        if (TextUtils.isEmpty(goods.sku_keyname)) {
+            return goods.name;
+        }
+        return goods.name + " (" + goods.sku_keyname + ")";
+    }
+
+    /**
+     * Puts the title on the clipboard and confirms it with a toast. Returns false, doing neither,
+     * when the title is empty.
+     */
+    private boolean copyGoodsTitle(CharSequence goodsTitle) {
+        if (TextUtils.isEmpty(goodsTitle)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", goodsTitle));
+        Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
